The comment list accepts entries of any class, but an entry that is neither a comment nor a comment header is still shown as a comment row into which nothing is bound. The user then sees a blank comment layout or, when the row is recycled, probably the text of some other comment. Such entries should take up no height in the list and should never share a row with real comments. Header and comment rows must keep looking and behaving as they do now, and code that creates the adapter should not have to change.

The adapter holds a list of Any, so nothing in its type stops an entry that is neither a CommentDetailVO nor a CommentHeadItem from landing in data. The present code expects that case, because the when in getBasicItemViewType has an else branch and the comment above it uses a String entry as the example. What it does with such an entry is the weak point: the else branch returns 2, the same value a CommentDetailVO gets.

That value has two consequences. First, onCreateBasicViewHolder inflates anchor_v3_comment_node for type 2 and wraps it in a CommentNodeVH, so the String entry gets a full comment layout. Second, onBindBasicViewHolder only acts when the item is a CommentDetailVO or a CommentHeadItem, so that layout is never filled. On a freshly created holder the user sees whatever the layout contains by default, which is probably an empty comment frame.

The recycled case is worse. RecyclerView pools holders by view type, so a CommentNodeVH that showed a real comment can be handed to the String entry, since both report type 2. No bind call reaches the holder, so its views keep what the earlier comment put there. The user probably sees a duplicate of an unrelated comment, and any click handlers that the earlier bind installed would still point at that comment.

A concrete list makes this visible. Take a CommentHeadItem, a CommentDetailVO, the String "x" and another CommentDetailVO. The present when returns 1, 2, 2 and 2. With the new code the types are 1, 2, 3 and 2, so the third entry can no longer draw a holder from the pool that the two comments share, and no comment can receive the holder built for "x".

The cause is that "unknown" is not a kind of row here, only a fallback to the comment kind. The numbers 1 and 2 also appear separately in the method that assigns a type and in the method that builds a holder, and the fallback is written out in both. I therefore want one place that lists the kinds of row, with the unsupported kind as a full member, and I want both methods to use it.

A private enum, RowKind, fits this. Each entry carries its viewType and knows how to create its holder. HEAD stays 1 and NODE stays 2, with the same layouts and the same holder classes, and UNSUPPORTED takes 3. RowKind.of picks the kind from the entry's class and checks CommentDetailVO before CommentHeadItem, as the present when does. RowKind.fromViewType goes the other way, from the number that RecyclerView passes back to the kind.

I considered clearing the CommentNodeVH when an unknown entry is bound. That would need a reset method on that holder, which belongs to another class, and it would still leave a blank comment frame on screen. Throwing on an unknown class is too harsh, because the current code deliberately tolerates such entries. Filtering them out of data would shift positions, and other code probably relies on positions matching the list it supplied. An empty row keeps every index where it is.

The empty row needs no layout resource. EmptyVH wraps a plain View and gives it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. Setting the params explicitly matters, because without them the layout manager supplies its own defaults, and a bare View asked to wrap its content may take all the space it is offered. An exact height of 0 removes that doubt. An item decoration could still add an offset around the row, so whether this list uses one has to be checked.

onCreateBasicViewHolder currently gives any type other than 1 or 2 a node holder. With fromViewType, any number that no kind declares becomes UNSUPPORTED instead. Type 9, for example, yields a CommentNodeVH under the present else branch and an EmptyVH under the new line. This follows the same rule as for unknown entries, since a type that nobody declared gives no reason to show a comment frame. The kinds produced by RowKind.of are only ever 1, 2 and 3.

The one real risk is the number 3. BaseAdapter may reserve some view types of its own, for instance for a loading footer, and a clash would send the wrong holder to a row. The values 1 and 2 are already in use without special care, which suggests that the reserved values lie elsewhere, but this still has to be checked in the base class before the change goes in.

The binding logic can stay as it is. Its two branches test the class of the item, and an entry of neither class already falls through, which is exactly right for an EmptyVH. Only the comment there needs rewording, to say why skipping is now harmless. The description at the top of the file needs the same care: it says every holder gets the shared viewModel, which stops being true once an empty holder exists.

Callers are not affected at the source level. CommentFragmentLayout creates the adapter with just a viewModel, and CommentFragmentLayoutAdapterUpdateTask takes it as a constructor argument, so neither depends on how rows are typed. RowKind and EmptyVH are private, which keeps the numbers and the empty holder out of the adapter's public surface. The PatchProxy checks still run first in each method, with the same arguments and the same ids.

A test should pin down the mapping first: the four-entry list above must give 1, 2, 3 and 2. It should then create a holder for type 3 and check that it is not a CommentNodeVH and that its itemView has layout params with a height of 0. Creating holders for types 1 and 2 should still give a CommentHeadVH and a CommentNodeVH. Binding the type 3 holder to the String entry should complete without an exception. Finally, a type such as 9 should produce the empty holder as well, so that the fallback cannot drift back to a comment row.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of comment-header items and comment items in a RecyclerView.
- * getBasicItemViewType maps each data entry to a view type, onCreateBasicViewHolder inflates the
- * head or node layout for that type, and onBindBasicViewHolder hands the entry to the matching
- * holder. Every holder gets the shared viewModel, and header holders also get stateListener. Each
+ * RowKind lists the kinds of row: getBasicItemViewType picks the kind of each data entry,
+ * onCreateBasicViewHolder builds the holder for that kind, and onBindBasicViewHolder hands the
+ * entry to the matching holder. Header and comment holders get the shared viewModel, and header
+ * holders also get stateListener. Entries of any other class get an empty row. Each
  * method first calls PatchProxy.proxy and, when that reports support, returns its result instead
  * of running the rest of the body.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,7 +40,42 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // 1 is the header row, every other item is shown as a comment row (2)
+    /**
+     * The kinds of row in the list. RecyclerView recycles holders by viewType, so each kind needs
+     * its own value to keep its holders apart from the others.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEAD(1) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                CommentHeadVH(inflate(R.layout.anchor_v3_comment_head, parent))
+        },
+        NODE(2) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                CommentNodeVH(inflate(R.layout.anchor_v3_comment_node, parent))
+        },
+        UNSUPPORTED(3) {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = EmptyVH(parent)
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        // attachToRoot is false because RecyclerView attaches the view itself
+        protected fun inflate(layoutRes: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+        companion object {
+            fun of(item: Any?): RowKind = when (item) {
+                is CommentDetailVO -> NODE
+                is CommentHeadItem -> HEAD
+                else -> UNSUPPORTED
+            }
+
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
+    // 1 is the header row, 2 a comment row, 3 the empty row of an entry of any other class
     override fun getBasicItemViewType(position: Int): Int {
         val patchRedict =
             PatchProxy.proxy(arrayOf(position as Any), this, changeQuickRedirect, false, 65992)
@@ -47,19 +84,7 @@
         }
 
         val item = data[position]
-        // Unknown entry types also get type 2. For example, a String entry gets a node row, but
-        // onBindBasicViewHolder binds nothing into it.
-        return when (item) {
-            is CommentDetailVO -> {
-                2
-            }
-            is CommentHeadItem -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return RowKind.of(item).viewType
     }
 
     /**
@@ -82,6 +107,16 @@
         }
     }
 
+    /**
+     * Stands in for an entry the adapter cannot show, with a row of zero height.
+     */
+    private class EmptyVH(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val patchRedict =
             PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 65989)
@@ -91,7 +126,8 @@
 
         val item = data[position]
         // Both branches use a safe cast, so a holder of the wrong class leaves the row unbound
-        // instead of throwing, and entries of neither type are skipped.
+        // instead of throwing. Entries of neither type are skipped: their row is an EmptyVH, which
+        // has nothing to bind.
         if (item is CommentDetailVO) {
             (holder as? CommentNodeVH)?.bind(item, viewModel)
         } else if (item is CommentHeadItem) {
@@ -108,27 +144,8 @@
             return patchRedict.result as RecyclerView.ViewHolder
         }
 
-        // Any type other than 1 or 2 falls back to a node holder, the same default
-        // getBasicItemViewType uses. attachToRoot is false because RecyclerView attaches the view
-        // itself.
-        return when (viewType) {
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.anchor_v3_comment_head, parent, false)
-                CommentHeadVH(view)
-            }
-
-            2 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.anchor_v3_comment_node, parent, false)
-                CommentNodeVH(view)
-            }
-
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.anchor_v3_comment_node, parent, false)
-                CommentNodeVH(view)
-            }
-        }
+        // A type that no kind declares gets an empty row, the same default getBasicItemViewType
+        // uses for unknown entries.
+        return RowKind.fromViewType(viewType).createHolder(parent)
     }
 }
